Marking coupon-grant messages as looked over only works when the caller hands back the exact messages it wants marked. The common case, where the user has just opened the message list and everything shown should count as seen, therefore forces the presenter to keep its own copy of the loaded list. The model should be able to mark every message from the last successful list load in one call. It should tolerate a loaded list that contains empty entries, and report through the same presenter callbacks as today's look-over.

Today the model has two jobs. The list request asks for the user's coupon-grant messages and passes `response.getData()` straight to `presenter.onCouponGrantListSuccess`, null included. `onCouponGrantLookOver(List<CouponGrant>)` builds a map of `userId` plus a `logIds` list from whatever messages it is given. The model forgets the loaded list as soon as it has handed it on. Anything that wants to "mark everything I just showed as seen" has to hold that list itself and give it back. That is awkward, because the model is the one place that knows what the last load returned.

There is a second weakness on the same path. The look-over loop calls `couponGrant.getLogId()` on every element without checking the element. A null argument is handled and sends an empty `logIds` list, but a list with a null entry inside it throws at that call. If the server ever returns a message array with a null slot, and a caller feeds the loaded list back unchanged, the look-over fails before any request is made.

I will have the model remember the messages of the last successful list load, and offer one public method, `onCouponGrantLookOverAll()`, that marks all of them. Users of the model have to call it by that name. The remembered list is a final `ArrayList` field that I clear and refill. I do not keep a reference to the response's list. That way the presenter can do what it likes with the list it received without affecting what gets marked later. While copying, I skip null entries, so a later look-over of everything cannot fail on one. A null `data` simply leaves nothing remembered.

I considered keeping the raw `response.getData()` reference instead of a copy. That is less code, but it ties the model's state to a list it has given away, and it keeps the null-entry failure. I also considered making the new method build its own parameter map. That would duplicate the `userId`/`logIds` logic and the logging. Delegating to `onCouponGrantLookOver(loadedCouponGrants)` keeps one request path. The same map shape, the same log line, and the same `onCouponGrantLookOverSuccess` / `onCouponGrantLookOverFailed` callbacks all come for free. The loop inside `onCouponGrantLookOver` finishes before the request is subscribed, so passing the field directly is safe. The values are read synchronously on the calling thread.

Remembering has to happen in the list's `onSuccess`, before the presenter is called, and regardless of whether `presenter` is null. If the presenter reacts to `onCouponGrantListSuccess` by immediately asking to mark everything as seen, the remembered list must already be the new one. I take `response.getData()` once into a local and use it for both. The presenter still receives exactly what it received before: the same object, null included. The comment above the list request says the list is handed over unchanged. That stays true, and I extend the comment to say that a filtered copy is also kept.

On a failed list load I leave the remembered messages alone. A refresh failure most likely leaves the earlier list on screen, so "mark all as seen" should still mean the messages the user is looking at. Clearing them would turn the call into an empty request right when the user probably expects the visible items to be marked. The field comment states that the list holds the last successful load, so this is explicit.

Edge cases: before any load has succeeded, or after a load returned null or an empty array, the remembered list is empty. `onCouponGrantLookOverAll()` then sends `userId` with an empty `logIds` list. That is exactly what `onCouponGrantLookOver(null)` does today, so I keep the behaviour consistent rather than inventing a new failure code for the presenter. A message whose `getLogId()` returns null is still sent as a null id, because the existing "null included" rule for logIds is untouched. Only null messages are dropped. The field is touched from the list's `onSuccess`, which runs on the main thread through `AndroidSchedulers.mainThread()`, and from the new method. I note in its comment that it is meant to be used on the main thread only, which is how the presenter probably drives the model.

An example. A load returns messages A (logId "a"), a null slot, and B (logId "b"). Today the presenter gets that three-element list and nothing is retained. If the presenter passes it back to `onCouponGrantLookOver`, the loop throws on the null slot. With the change, the presenter still gets the same three-element list. The model remembers [A, B], and `onCouponGrantLookOverAll()` logs a count of 2 and then sends `userId` plus `logIds` [a, b].

A second example. A successful load of [A] is followed by a failed refresh. `onCouponGrantLookOverAll()` still sends `logIds` [a], because `onErr` of the list request only reports the failure and does not touch the remembered list.

Other parts of the file need to stay in step. The file header comment describes what the model does, so it gains a sentence about the remembered list and the mark-everything action. The Chinese class Javadoc mentions list and look-over, and I extend it to say a single set or all of them can be marked. The new private helper that refills the remembered list gets a short comment on skipping nulls. Existing callers are unaffected. The presenter builds the model with `new CouponGrantModel(this)` and calls `onCouponGrantList()` and `onCouponGrantLookOver(couponGrants)`. All of those keep their signatures and behaviour.

A test should pin down several things. After a successful load, the presenter receives the identical list object. The remembered list skips null entries but keeps their order. A null response body leaves it empty. A list failure after a success keeps the earlier messages. `onCouponGrantLookOverAll()` produces the same parameter map that `onCouponGrantLookOver` would produce for those messages, including the empty `logIds` case before any load.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's coupon-grant messages and marks a set of them as looked over. The list request
  * sends only the user id. The look-over request gathers the logIds of the given messages into a
- * list inside a parameter map. Both run on an RxJava IO thread and report on the Android main
- * thread to a CouponGrantPresenter.
+ * list inside a parameter map. The messages of the last successful list load are remembered, so
+ * that all of them can be marked as looked over at once without the caller keeping the list.
+ * Both requests run on an RxJava IO thread and report on the Android main thread to a
+ * CouponGrantPresenter.
  */
 package com.elvetor.boxunpark.model;
 
@@ -25,11 +27,17 @@
 import java.util.Map;
 
 /**
- * 优惠券发放消息：列表，以及标为已看
+ * 优惠券发放消息：列表，以及标为已看（指定消息或已加载的全部消息）
  */
 public class CouponGrantModel extends BaseModel<CouponGrantApi> {
 
     private CouponGrantPresenter presenter;
+
+    /**
+     * Messages from the last successful list load, null entries left out. Empty until a load
+     * succeeds; a failed load leaves it as it was. Written and read on the main thread only.
+     */
+    private final List<CouponGrant> loadedCouponGrants = new ArrayList<>();
 
     public CouponGrantModel(CouponGrantPresenter presenter) {
         super(CouponGrantApi.class);
@@ -38,7 +46,8 @@
 
     public void onCouponGrantList() {
         LogUtils.d("获取优惠券发放消息");
-        // The list is read from data and handed over unchanged, null included.
+        // The list is read from data and handed over unchanged, null included. A copy without
+        // null entries is also remembered for onCouponGrantLookOverAll.
         api.onCouponGrantList(TextUtils.isEmpty(Me.info().id) ? "" : Me.info().id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,11 +61,43 @@
 
                     @Override
                     protected void onSuccess(BaseResponse<List<CouponGrant>> response) {
+                        List<CouponGrant> data = response.getData();
+                        // Remembered first, so the presenter may mark all of them right away.
+                        rememberLoaded(data);
                         if (presenter != null) {
-                            presenter.onCouponGrantListSuccess(response.getData());
+                            presenter.onCouponGrantListSuccess(data);
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the remembered messages with the given list in its order, skipping null entries so
+     * that a later look-over of all of them does not fail on one. A null list leaves nothing
+     * remembered.
+     */
+    private void rememberLoaded(List<CouponGrant> couponGrants) {
+        loadedCouponGrants.clear();
+        if (couponGrants == null) {
+            return;
+        }
+        for (CouponGrant couponGrant : couponGrants) {
+            if (couponGrant != null) {
+                loadedCouponGrants.add(couponGrant);
+            }
+        }
+    }
+
+    /**
+     * Marks every message of the last successful list load as looked over. Before any load has
+     * succeeded, or after one returned no messages, this sends an empty logIds list, as
+     * onCouponGrantLookOver does for a null argument. Results reach the presenter through the same
+     * callbacks as onCouponGrantLookOver.
+     */
+    public void onCouponGrantLookOverAll() {
+        LogUtils.d("优惠券发放消息全部标为已看，共" + loadedCouponGrants.size() + "条");
+        // The logIds are gathered before the request is subscribed, so the field can be passed.
+        onCouponGrantLookOver(loadedCouponGrants);
     }
 
     /**
